The week display reports which day row was tapped but offers no way to show which day is currently selected. Every row looks the same, so after a tap the user gets no visual feedback. Callers should be able to mark one day row as selected, clear the selection again, and have it survive a rebuild of the rows after a new week model is set.

Today `rebuildViews` inflates one row per entry in `model.tracks` and tags each row with its index via `rowView.setTag(i)`. It also attaches a `DayClickListener` so taps reach the `DaySelectionListener`. The view keeps no notion of a chosen day, though. The program controller probably receives `onDaySelected` and moves on, but nothing ever changes on screen.

Any selection state held by a caller is also wiped whenever `setProgramWeekModel` calls `rebuildViews`, because all children are removed and recreated.

I want the selected index to live in `WeekView` itself, as a private `selectedDayIndex` field that starts at -1 for "nothing selected". Inside the row loop, right after the tag is set, each row gets `setSelected(i == selectedDayIndex)`. That way a rebuild keeps the selection on the same index.

For changing the selection, a public `setSelectedDay(int)` could simply store the index and call `rebuildViews`. That would re-inflate every row for what is only a state flip. Instead the setter walks the current children and uses the Integer tag the rows already carry to decide which one is selected. The ruler container has no tag, so the `instanceof Integer` check skips it naturally. A small `getSelectedDay` getter lets controllers read the state back.

Using the built-in selected state rather than, say, changing the background colour directly keeps the look in the layout's hands. `ViewGroup` propagates `setSelected` to its children, so the day label and the `DayView` inside the row also see the state. Whether anything visibly changes depends on the row layout using state-list drawables or colour lists. That probably still has to be checked in `week_listview_item`. One caveat is that a label whose colour was forced through the "color" extra with `setTextColor(int)` gets a plain colour and will not react to the state.

As an example, take a model with seven tracks. Today, after a tap on the third row, all seven rows look identical. With `setSelectedDay(2)`, the row tagged 2 reports `isSelected()` true and the other six report false. A later `setProgramWeekModel` with a fresh seven-day model still marks row 2, since the loop compares each `i` against the stored index.

An index outside the range, such as 9 with seven tracks, or -1, simply matches no tag, so every row ends up unselected and no exception is possible. The existing listener, the click handling and the callers' use of `setWeekViewListener` and `setProgramWeekModel` keep working unchanged, since nothing is selected unless a caller asks for it.

A test should pin down several things. Selecting index 2 flags only that row. Passing -1 clears every row. The selection survives `setProgramWeekModel`. The ruler container's selected state is never touched.

@@ -43,6 +43,11 @@
     public DaySelectionListener listener;
 
     public ProgramWeekModel model;
+
+    /**
+     * Index into model.tracks of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedDayIndex = -1;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -120,6 +125,8 @@
             // The tag holds the row's index into model.tracks; DayClickListener reads it back as an
             // Integer.
             rowView.setTag(i);
+            // The selected state is restored on every rebuild so it survives a new model.
+            rowView.setSelected(i == selectedDayIndex);
 
             rowView.setOnClickListener(new DayClickListener(this));
             addView(rowView);
@@ -138,4 +145,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at dayIndex as selected and clears the selection on all other rows. Pass -1
+     * to clear the selection. The index is kept across rebuilds, so it still applies after
+     * setProgramWeekModel.
+     */
+    public void setSelectedDay(int dayIndex) {
+        this.selectedDayIndex = dayIndex;
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Only day rows carry an Integer tag; the ruler container is skipped.
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == dayIndex);
+            }
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDayIndex;
+    }
+
 }
